Paging in the order list can get stuck. If the server's first count promises more orders than it later delivers, for example because orders disappear between requests, each scroll to the footer asks for the same offset again, gets nothing, and the end-of-list toast never appears. A first response with no result list also leaves the screen without a failure message. Paging should end cleanly in the first case, and such a response should behave like a failed load.

Today onSuccess takes totalCount from the first successful response and never updates it. offset only moves by the number of results that actually arrive. When scrolling stops with the footer visible, the scroll listener compares orderItems.size() with totalCount and asks for the next page while the list is still shorter. Nothing reconciles the two numbers when the server runs out early. Take a first count of 25 where pages of 10, 10 and 3 arrive, so only 23 orders exist. orderItems and offset reach 23, and 23 < 25 keeps the else branch live. Every idle scroll then requests offset 23, gets zero results, leaves offset at 23, and repeats. The user never gets the bottom toast and the app keeps making pointless requests.

The page size is fixed at ten in loadOrders, so a page shorter than ten is a reliable sign that nothing follows it. When that happens I set totalCount to orderItems.size(). The existing size-versus-total check in the scroll listener then takes the end branch by itself, so that code stays as it is. With the 10, 10, 3 example, the third page makes totalCount 23. The next idle scroll with the footer visible makes no request, and the one-time toast can show. I prefer this to a separate end flag because a flag would need its own field and a second condition in the listener. Correcting the total keeps a single source of truth. The field comment on totalCount says later pages never update it, so that comment has to change as well.

The same callback has a second weakness. It calls response.getCount() inside the first-success block before the null check on response, so a null first response throws. If the first response is non-null but has no results, orderItems is created, updateList is never called, the progress bar hides, and nothing shows the failure text. The retry tap only helps if the empty view happens to be visible. Treating a missing response or result list as a failure fixes both cases. Calling the callback's own onError clears loading, hides the progress bar, and on the first page puts up the load-fail text so a tap retries. On a later page the items already on screen stay put and the next scroll retries, which is exactly how a real error behaves today.

Some edge cases. An empty first page sets totalCount to 0, attaches the adapter over an empty list, and shows the no-data view as before. A full final page whose size equals the count still ends through the original comparison. If the count was smaller than the items delivered, assigning the size changes nothing that matters, because the size is already at or above it.

Tests should cover three things. First, a count of 25 with pages of 10, 10 and 3 must produce no fourth request after the last page. Second, a null response on the first load must show the failure text and not crash. Third, a null result list on a later page must keep the existing items and clear loading.

@@ -40,7 +40,8 @@
      */
     private List<OrderItem> orderItems;
     /**
-     * Taken from the first successful response only; later pages never update it.
+     * Taken from the first successful response, then set to the number of items held once a page
+     * comes back shorter than the ten requested, since nothing can follow such a page.
      */
     private int totalCount;
     /**
@@ -144,21 +145,30 @@
         GambleApiClient.getInstance().getOrderItems(memberId, offset, 10, orderItemType, new GambleApiClient.ResponseCallback<MaxResponse<OrderItem>>() {
             @Override
             public void onSuccess(MaxResponse<OrderItem> response) {
-                // Runs on the first success only; totalCount comes from this response and later
-                // pages keep it.
+                // A response without a result list is handled like a failed request, so a first
+                // page can be retried from the empty view and a later page on the next scroll.
+                if (response == null || response.getResults() == null) {
+                    onError(null);
+                    return;
+                }
+                List<OrderItem> results = response.getResults();
+                // Runs on the first success only; totalCount starts from this response's count.
                 if (orderItems == null) {
                     orderItems = new ArrayList<>();
                     offset = 0;
                     totalCount = response.getCount();
                 }
                 // Example: with offset 10 and a page of 10 results, offset becomes 20 and the
-                // adapter refreshes. A response with no results leaves both the list and offset
-                // unchanged.
-                if (response != null && response.getResults() != null) {
-                    orderItems.addAll(response.getResults());
-                    offset += response.getResults().size();
-                    updateList();
-                }
+                // adapter refreshes.
+                orderItems.addAll(results);
+                offset += results.size();
+                // A page shorter than the ten requested means the server has nothing after it,
+                // even if the first count promised more, so paging stops here instead of asking
+                // for the same offset again on every scroll.
+                if (results.size() < 10) {
+                    totalCount = orderItems.size();
+                }
+                updateList();
                 loading = false;
                 progressBar.setVisibility(View.GONE);
             }
